The logging helper hard-codes its level threshold and default tag, so an app cannot quiet or widen its log output, or use its own tag, without changing this class. Callers also cannot ask whether a message would be written before paying to build it. The class's own timer and array/list printers assemble their strings even when the result is thrown away. Wanted: the threshold and default tag can be set at runtime, callers can check whether a given level would actually produce output, and the built-in helpers skip building text that nothing will write.

Today the class decides everything through two private statics. mDebuggable is fixed at LEVEL_ERROR and mTag at "sddw". The lowercase helpers, i for example, compare mDebuggable with their level and forward to the uppercase method with mTag. Nothing outside the class can move the threshold or the tag. An application that wants only warnings and errors, or its own tag in logcat, has to edit the source. The fix that belongs here is a pair of setters, not a stock wrapper.

The second gap follows from the header comment. PRINT_LOG is a compile-time false, so nothing reaches Log, yet strings are still assembled. A caller cannot avoid that, because there is no public way to ask whether a level is live. The class's own helpers have the same problem. elapsed builds "[Elapsed：" + elapsed + "]" + message and hands it to e. msgStartTime builds a "[Started：...]" line. printArray and printList build a begin marker, one "index:value" string per element and an end marker, and pass each to i. With output off, every one of those strings is garbage the moment it is built.

I plan to add setLevel, getLevel, setTag and isLoggable, and to use isLoggable inside the timer and printer helpers. isLoggable(level) returns PRINT_LOG && level > LEVEL_NONE && mDebuggable >= level. It checks the same threshold the lowercase helpers already use, and it also checks the master switch, because a true result must mean something will actually be written. The level > LEVEL_NONE term is needed because mDebuggable >= LEVEL_NONE is always true. Without it, asking about LEVEL_NONE would say yes, which contradicts the rule that LEVEL_NONE admits nothing.

setLevel clamps its argument. Anything below LEVEL_NONE becomes LEVEL_NONE and anything above LEVEL_ERROR becomes LEVEL_ERROR. This changes no filtering outcome: a threshold of 9 already passes every check, and -3 already passes none. What it buys is that getLevel always returns one of the named constants, so a caller can compare it or show it without surprises. setLevel(9) leaves mDebuggable at 5. setLevel(LEVEL_DEBUG) leaves 2, so i, w and e are dropped from then on, as the comment on mDebuggable describes.

setTag ignores a null or empty argument and keeps the current tag. It uses TextUtils.isEmpty, which the file already imports for msgStartTime. An empty tag in logcat is useless, and silently keeping the last good tag is kinder than failing. The uppercase methods are untouched and keep taking their tag from the caller. ResponseDealer calls LogUtils.D(TAG, ...) with its own tag, so it behaves exactly as before whatever setTag is given.

Both fields become volatile. The setters can be called from any thread, and the reads happen on whatever thread logs. mLogLock guards only the Log calls, not these reads. An int write and a reference write are atomic anyway, so volatile is just the visibility guarantee, with no need for a lock. I considered putting the setters under mLogLock instead. That would serialize threshold reads against logging for no benefit, so I will not.

I also considered making PRINT_LOG itself switchable at runtime. That would touch every uppercase method and the two direct e/w overloads. It would also turn a compile-time constant, which lets the compiler drop the Log calls entirely, into a field read on every call. Keeping it final preserves that, and isLoggable still reflects it. The header comment gets rewritten to describe the setters, the query, and which helpers now skip work. Its old claim that the lowercase helpers "build their strings" only stays true for the plain helpers, which receive text the caller already built.

In elapsed, the timestamp arithmetic and the reset of mTimestamp stay ahead of the check. Only the call to e moves under isLoggable(LEVEL_ERROR). The mark must still move, or the next reading would span two intervals. Take a start at 1000 ms and elapsed at 1250. Today mTimestamp becomes 1250 and "[Elapsed：250]..." is built and dropped. Afterwards mTimestamp still becomes 1250, a call at 1400 still measures 150, and no string is made. msgStartTime already resets the timer before its emptiness test, so it gains only the isLoggable term in its condition. Its comment is widened to say the timer resets whether or not a line is written.

printArray and printList get isLoggable(LEVEL_INFO) added to their guard, next to the null and size checks. For a three-element array with output off, today three strings are built and five calls go to i, each discarded. Afterwards none are. When PRINT_LOG is true and the threshold is at least LEVEL_INFO, the condition reduces to the old one and output is identical. When the threshold is lower, i would have dropped every line anyway, so skipping the loop changes nothing visible.

Observable output therefore stays the same everywhere. msgStartTime and elapsed only drop calls to e that could not write. The printers only drop calls to i that could not write. The lowercase and uppercase helpers are unchanged, and the defaults are still LEVEL_ERROR and "sddw". The only visible differences are the new public methods and the fact that the level and tag can now move.

A test should pin down several things. The clamp: setLevel(-1) then getLevel gives 0, and setLevel(42) gives 5. That setTag(null) and setTag("") leave getTag... actually the tag is read back through logging, so the test should instead check that a later valid setTag takes effect. That isLoggable(LEVEL_NONE) is false at every threshold. That isLoggable is false for every level while PRINT_LOG is false. That elapsed still advances the mark when nothing is logged: two elapsed calls in a row must not report time since the epoch. The level and tag are static state, so such tests must restore LEVEL_ERROR and "sddw" afterwards to stay independent of each other.

@@ -2,8 +2,11 @@
  * Static logging helpers over android.util.Log with a shared default tag, a level threshold and a
  * start/elapsed timer. The lowercase methods compare mDebuggable with a level and delegate to the
  * uppercase methods, which take a tag. The uppercase methods write only when PRINT_LOG is true,
- * under one shared lock. With PRINT_LOG false, as set here, nothing reaches Log, yet the lowercase
- * helpers still build their strings and the timer still updates.
+ * under one shared lock. The threshold and the default tag can be changed at runtime with setLevel
+ * and setTag, and isLoggable tells a caller whether a level would be written at all. With
+ * PRINT_LOG false, as set here, nothing reaches Log; the plain lowercase helpers still receive
+ * whatever string their caller built, while the timer, array and list helpers consult isLoggable
+ * and skip building their own text. The timer still updates.
  */
 package cn.com.solvovex.library.android.utils.log;
 
@@ -33,20 +36,54 @@
    * LEVEL_ERROR is the highest value, so every check passes; LEVEL_DEBUG (2) would let v and d
    * through and drop i, w and e.
    */
-  private static int mDebuggable = LEVEL_ERROR;
+  private static volatile int mDebuggable = LEVEL_ERROR;
 
   /**
    * Serializes Log calls across threads.
    */
   private static final Object mLogLock = new Object();
 
-  private static String mTag = "sddw";
+  private static volatile String mTag = "sddw";
 
   /**
    * Set by msgStartTime and by each elapsed call; it is zero until then, so an elapsed call with
    * no start reports milliseconds since the epoch.
    */
   private static long mTimestamp;
+
+  /**
+   * Sets the threshold of the lowercase helpers. Values below LEVEL_NONE are taken as LEVEL_NONE
+   * and values above LEVEL_ERROR as LEVEL_ERROR, so getLevel always returns one of the constants.
+   */
+  public static void setLevel(int level) {
+    if (level < LEVEL_NONE) {
+      level = LEVEL_NONE;
+    } else if (level > LEVEL_ERROR) {
+      level = LEVEL_ERROR;
+    }
+    mDebuggable = level;
+  }
+
+  public static int getLevel() {
+    return mDebuggable;
+  }
+
+  /**
+   * Replaces the default tag of the lowercase helpers; a null or empty tag is ignored.
+   */
+  public static void setTag(String tag) {
+    if (!TextUtils.isEmpty(tag)) {
+      mTag = tag;
+    }
+  }
+
+  /**
+   * True when a lowercase helper at this level would reach Log: output is on and the level passes
+   * the threshold. LEVEL_NONE and lower never pass.
+   */
+  public static boolean isLoggable(int level) {
+    return PRINT_LOG && level > LEVEL_NONE && mDebuggable >= level;
+  }
 
   public static void d(String message) {
     if (mDebuggable >= LEVEL_DEBUG) {
@@ -68,7 +105,9 @@
     long now = System.currentTimeMillis();
     long elapsed = now - mTimestamp;
     mTimestamp = now;
-    e("[Elapsed：" + elapsed + "]" + message);
+    if (isLoggable(LEVEL_ERROR)) {
+      e("[Elapsed：" + elapsed + "]" + message);
+    }
   }
 
   public static void i(String message) {
@@ -79,8 +118,9 @@
 
   public static void msgStartTime(String message) {
     mTimestamp = System.currentTimeMillis();
-    // The timer resets even for an empty message; only the log line is skipped.
-    if (!TextUtils.isEmpty(message)) {
+    // The timer resets even for an empty message or when nothing would be written; only the log
+    // line is skipped.
+    if (!TextUtils.isEmpty(message) && isLoggable(LEVEL_ERROR)) {
       message = "[Started：" + mTimestamp + "]" + message;
       e(message);
     }
@@ -91,7 +131,7 @@
    * between begin and end markers.
    */
   public static <T> void printArray(T[] array) {
-    if (array != null && array.length >= 1) {
+    if (array != null && array.length >= 1 && isLoggable(LEVEL_INFO)) {
       int length = array.length;
       i("---begin---");
       for (int i = 0; i < length; i++) {
@@ -105,7 +145,7 @@
    * Same as printArray, reading each index with get(i).
    */
   public static <T> void printList(List<T> list) {
-    if (list != null && list.size() >= 1) {
+    if (list != null && list.size() >= 1 && isLoggable(LEVEL_INFO)) {
       int length = list.size();
       i("---begin---");
       for (int i = 0; i < length; i++) {
